When a submitted organization search or a nearby lookup fails, the picker only shows a short toast. Once it fades, nothing on the screen says the search failed. Rows from an earlier search stay in the list, and the user has to work out how to start the search again.

A failed search should clear those old rows and leave a lasting message in the empty area with a link that runs the same search again. The message should go away when the query is edited or a later search succeeds. The toast stays, and failed type-ahead predictions alone still only toast.

The two search result handlers treat failure as a passing moment. In both, the failure branch ends by handing a message to the toaster, and everything that touches the adapter, the footer or the empty hint sits in the success branch. After the toast is gone, the screen looks exactly as it did before the search, possibly with rows that belong to a different query.

The cause is that nothing remembers what was asked for. search takes the query as a parameter, passes it to circleManager and forgets it, and the nearby path keeps nothing either. A failure handler that wanted to offer a second attempt has nothing to repeat. So the first need is a record of the latest deliberate search, and the second is a lasting place to offer it.

For the record I keep a Runnable field, retryAction. A stored query string covers submitted searches but not nearby ones, which have no query, so I would need a mode next to it. Reading the text from searchView at retry time is also weaker, because the string given to search is a parameter and need not match what is in the box. A Runnable that captures its own query handles both kinds of search the same way.

The place is already there. showEmptyHint fills hintText with a prefix and a tappable coloured link, for an empty keyword result and for an empty nearby result. Those two branches build the same span, differing only in the wording and in a suffix for the keyword case. A retry link would be a third copy, so I let the branches choose the words and build the link once after them.

The one thing that varies for a retry is what a tap does. showEmptyHint takes a fourth argument, failedSearch, and the span's click handler runs it and returns when it is present. When it is null, the handler goes on to activate the search box and toggle the keyboard, as both links do today. The two existing texts keep their wording, order and suffix, and appending an empty suffix for the nearby case changes nothing on screen.

showEmptyHint also assigns retryAction from that argument. Both success paths pass null, so a finished full or nearby search drops its own retry without a separate reset in each handler. A successful prediction does not go through showEmptyHint, and that suits me: a prediction answered while a submitted search is still running should not take away the retry that the submitted search may need.

Take a user who submits "abc" while rows from an earlier search are in the list, and the request fails with the message "busy". Today the toaster shows "busy", the old rows remain, and that is all. With the change the toast still shows "busy", then showRetryHint empties the adapter, hides the footer sections and puts the failure text with its link in the empty view. Tapping the link calls search with "abc", which shows progress like a normal submit.

Now suppose the same user changes the text to "abcd" before the failure for "abc" arrives. onQueryChanged has set retryAction to null, so showRetryHint finds nothing to offer and leaves the list alone; only the toast appears. That is what I want, because a retry for text the user has already moved on from would interrupt the typing. The same rule keeps a failed prediction at a toast, since a prediction follows an edit.

Editing also has to remove a retry message that is already on screen. I don't want to hide the empty view on every keystroke, because it also carries other hints whose behaviour nobody is asking to change. The retryHintVisible flag, set in showEmptyHint along with the text, lets onQueryChanged hide the view only when the retry message is what was put there.

There are three ways to start a deliberate search, and all of them must set the retry. search covers the submit path. onKeywordOrgClick calls circleManager directly and skips search, so it needs its own rememberFullSearch call or its failure would offer nothing, or something older. Its retry goes through search, so the second attempt shows progress, which I think is right for something the user taps while looking at an error.

For nearby lookups I set the retry inside onPositive, so declining the location prompt does not register a search that never began. The retry calls onNearbyOrgClick instead of jumping to the location request. That repeats whatever that click does, including the prompt, which matters if the permission has changed meanwhile. The prompt helper probably passes straight through once permission is granted, but that still has to be checked. The location failure path still asks for suggestions with null coordinates, and if that request fails too the hint appears.

One overlap remains. If a prediction and a submitted search are both in flight and the prediction fails first, the retry message shows early. It offers the submitted query, so the link is not misleading, and a successful answer to the submitted search then replaces it through showEmptyHint. I prefer this to checking isFullSearch on a failed result, because I would first have to confirm that the flag is filled in when a request fails.

Clearing the list and hiding the footer sections on failure is deliberate. The full-search success path hides the same three sections, so a failed search leaves an equally quiet screen with only the message to act on. The bottom bar I leave alone: a failed search says nothing about whether the organization exists, so it should neither offer to add one nor take that offer away. AbsSearchOrgActivity creates the fragment through newInstance and implements addOrg, and neither changes.

A test should pin down a few outcomes. A failed submit for "abc" leaves an empty list and a link whose tap requests "abc" as a full search again, even if the box holds other text set without an edit callback. An edit before the failure leaves only the toast, and an edit after it hides the message. A successful retry removes the message and fills the list. The two existing empty hints should still read as before and still focus the search box when tapped.

@@ -104,6 +104,18 @@
      */
     private OrganizationV2 selectedOrg;
 
+    /**
+     * Repeats the latest submitted or nearby search; null once that search succeeds or the query
+     * is edited, and then a failure only shows its toast.
+     */
+    private Runnable retryAction;
+
+    /**
+     * Set while the hint text is the retry message, so that editing the query hides only that
+     * hint.
+     */
+    private boolean retryHintVisible;
+
     private SearchOrgFragment.SetOrgCallback callback;
 
     /**
@@ -229,6 +241,12 @@
 
             @Override
             public void onQueryChanged(String query) {
+                // An edited query abandons the last search, together with its retry hint.
+                retryAction = null;
+                if (retryHintVisible) {
+                    retryHintVisible = false;
+                    AppUtils.setVisibilityIfChanged(emptyView, View.GONE);
+                }
                 // Every edit resets the footer to its related sections and hides the bottom bar,
                 // whatever the length of the query.
                 footerView.updateRelatedOrg(query);
@@ -330,6 +348,7 @@
      * handled in onEvent(PagedCircleResult), which hides the progress shown here.
      */
     private void search(String query) {
+        rememberFullSearch(query);
         circleManager.searchOrganizations(query, true);
         showProgress();
         AppUtils.hideSoftInput(inputMethodManager, searchView.getWindowToken());
@@ -361,26 +380,44 @@
     }
 
     /**
-     * The empty view shows if any flag is set, the image only with showImage, and the text only
-     * with one of the two empty flags. When both empty flags are true, the keyword message wins
-     * because of the if/else order.
-     */
-    private void showEmptyHint(boolean keywordEmpty, boolean nearbyEmpty, boolean showImage) {
-        AppUtils.setVisibilityIfChanged(emptyView, keywordEmpty || nearbyEmpty || showImage ? View.VISIBLE : View.GONE);
+     * The empty view shows if any flag or failedSearch is set, the image only with showImage, and
+     * the text only with one of the two empty flags or failedSearch. The keyword message wins over
+     * the nearby one, and both win over the retry message, because of the if/else order.
+     */
+    private void showEmptyHint(boolean keywordEmpty, boolean nearbyEmpty, boolean showImage, final Runnable failedSearch) {
+        retryAction = failedSearch;
+        retryHintVisible = failedSearch != null;
+        boolean hasText = keywordEmpty || nearbyEmpty || failedSearch != null;
+        AppUtils.setVisibilityIfChanged(emptyView, hasText || showImage ? View.VISIBLE : View.GONE);
         AppUtils.setVisibilityIfChanged(hintImage, showImage ? View.VISIBLE : View.GONE);
-        AppUtils.setVisibilityIfChanged(hintText, keywordEmpty || nearbyEmpty ? View.VISIBLE : View.GONE);
+        AppUtils.setVisibilityIfChanged(hintText, hasText ? View.VISIBLE : View.GONE);
         // Clears the text first, because the branches below append, and repeated calls would
         // otherwise stack messages.
         hintText.setText("");
+        String link = null;
+        String suffix = "";
         if (keywordEmpty) {
             hintText.append(getString(R.string.hint_search_org_by_keyword_empty_prefix));
-
-            SpannableString linkText = new SpannableString("换个关键词试试");
-            // The clickable span covers the whole literal link text, and tapping it refocuses the
-            // search box and toggles the keyboard.
+            link = "换个关键词试试";
+            suffix = getString(R.string.hint_search_org_by_keyword_empty_suffix);
+        } else if (nearbyEmpty) {
+            hintText.append(getString(R.string.hint_search_org_by_nearby_empty_prefix));
+            link = "手动输入名称查找";
+        } else if (failedSearch != null) {
+            hintText.append(getString(R.string.org_search_fail) + "\n");
+            link = "点击重试";
+        }
+        if (link != null) {
+            SpannableString linkText = new SpannableString(link);
+            // The clickable span covers the whole link text; tapping it repeats the failed search
+            // if there is one, otherwise it refocuses the search box and toggles the keyboard.
             linkText.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (failedSearch != null) {
+                        failedSearch.run();
+                        return;
+                    }
                     searchView.activate();
                     AppUtils.toggleSoftInput(searchView);
                 }
@@ -392,8 +429,8 @@
                     // ForegroundColorSpan added next.
                     ds.setUnderlineText(false);
                 }
-            }, 0, "换个关键词试试".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            linkText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_text)), 0, "换个关键词试试".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_text)), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // LinkMovementMethod makes the ClickableSpan respond to taps, and the transparent
             // highlight hides the press colour.
@@ -401,33 +438,32 @@
             hintText.setHighlightColor(Color.TRANSPARENT);
 
             hintText.append(linkText);
-            hintText.append(getString(R.string.hint_search_org_by_keyword_empty_suffix));
-        } else if (nearbyEmpty) {
-            hintText.append(getString(R.string.hint_search_org_by_nearby_empty_prefix));
-
-            // Same link mechanism as the keyword case, with a different literal text and no suffix
-            // after it.
-            SpannableString linkText = new SpannableString("手动输入名称查找");
-            linkText.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    searchView.activate();
-                    AppUtils.toggleSoftInput(searchView);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, 0, "手动输入名称查找".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            linkText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_text)), 0, "手动输入名称查找".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            hintText.setMovementMethod(LinkMovementMethod.getInstance());
-            hintText.setHighlightColor(Color.TRANSPARENT);
-
-            hintText.append(linkText);
-        }
+            hintText.append(suffix);
+        }
+    }
+
+    /**
+     * Replaces the previous results with the retry hint after a failed search; without a
+     * retryAction the screen stays as it is.
+     */
+    private void showRetryHint() {
+        if (retryAction != null) {
+            adapter.setItems(null);
+            footerView.setSectionsVisible(false, false, false);
+            showEmptyHint(false, false, false, retryAction);
+        }
+    }
+
+    /**
+     * Lets a later failure offer this query again through search(), which also shows progress.
+     */
+    private void rememberFullSearch(final String query) {
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                search(query);
+            }
+        };
     }
 
     /**
@@ -529,6 +565,12 @@
                 EventReporter.TrackEvent.PRE_PERMISSION_LOCATION_GRANT_ORG, new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onPositive() {
+                retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        onNearbyOrgClick();
+                    }
+                };
                 AppModels.getInstance()
                         .getLocationHelper()
                         .requestLocation(new LocationHelper.LocationCallback() {
@@ -566,6 +608,7 @@
         if (TextUtils.isEmpty(orgName)) {
             resetSearch();
         } else {
+            rememberFullSearch(orgName);
             circleManager.searchOrganizations(orgName, true);
         }
     }
@@ -582,6 +625,7 @@
             } else {
                 toaster.showText(event.getMessage(), Toast.LENGTH_SHORT);
             }
+            showRetryHint();
         } else {
             // Full search: show all circles, hide all footer sections, offer the supplement link
             // for the keyword, and show the keyword-empty hint when the list is null or empty.
@@ -589,7 +633,7 @@
                 adapter.setItems(event.getCircles());
                 footerView.setSectionsVisible(false, false, false);
                 showSupplementOrg(event.getKeyword());
-                showEmptyHint((event.getCircles() == null || event.getCircles().isEmpty()), false, false);
+                showEmptyHint((event.getCircles() == null || event.getCircles().isEmpty()), false, false, null);
             } else {
                 // Prediction results only show the best match
                 List organizations = new ArrayList<>();
@@ -616,8 +660,9 @@
             } else {
                 toaster.showText(event.getMessage(), Toast.LENGTH_SHORT);
             }
+            showRetryHint();
         } else {
-            showEmptyHint(false, (event.getCircles() == null || event.getCircles().isEmpty()), false);
+            showEmptyHint(false, (event.getCircles() == null || event.getCircles().isEmpty()), false, null);
             adapter.setItems(event.getCircles());
             footerView.showKeywordOrg(searchView.getQuery());
             AppUtils.setVisibilityIfChanged(searchNearbyOrgText, View.GONE);
